The age text on an inbox row goes wrong in a few places. A message stamped slightly ahead of the device clock shows a negative number of seconds. One exactly a minute or an hour old reads "60" of the smaller unit rather than 1 of the larger. One just short of a year old reads as 12 months. Ages should never go below zero, should move to the next unit as soon as it is reached, and should stop at 11 months before the first year. All other ages should read as today, and the unit rules should be testable without drawing a row.

The row turns its date string into an elapsed time and then into a number plus a plural word. Elapsed time is the current clock minus the parsed date, in milliseconds, and a chain of seven branches decides whether that becomes seconds, minutes, hours, days, weeks, months or years. Each branch converts the duration again for the printed number and for the plural lookup, and every branch but the last also does so for the comparison. The limits are therefore spread over the whole chain, and three of them give results I consider wrong.

The first problem is the sign. Nothing stops timeDiff from being negative: if the message date is later than the device clock, the subtraction yields a value below zero. The first test asks only whether the seconds are at most 60, which any negative value satisfies. A message stamped 90 seconds ahead has a timeDiff of -90000, so the row probably prints -90 followed by the seconds word. A device clock running a little slow is enough to cause this, and so is a time zone mismatch between whoever wrote the string and the formatter that parses it.

The second problem is the pair of inclusive limits. Seconds and minutes are both tested with <= 60L, while hours use < 24L, days < 7L, weeks < 30L and months < 365L. A message 60 minutes and 30 seconds old has a timeDiff of 3630000. Assuming the converter drops the fraction, as the whole-number limits suggest, it is 3630 seconds, which fails the first test, and 60 minutes, which passes the second. The row says 60 minutes, and only at 61 minutes does it turn to 1 hour. The same happens for the one second during which a message is 60 seconds old.

The third problem comes from mixing 30-day months with 365-day years. The months branch runs up to day 364 and divides by 30, so days 360 to 364 give 12. A message 362 days old reads as 12 months, and three days later it reads as 1 year. Twelve months and one year are the same thing to a reader, so the last step before a year should be 11.

I could patch each spot: change two operators, put a minimum in the months branch and clamp the subtraction. That would fix the results but leave the same rule written seven times in slightly different forms, which is how the inclusive limits slipped in beside the exclusive ones. The rule can be said in one sentence: use the longest unit whose length the age has reached, and seconds if none has been reached. I would rather have the code say exactly that.

So I describe the units as a small ordered enum, AgeUnit, in which each constant carries its length in milliseconds. AgeUnit.of walks the constants from shortest to longest and keeps the last one whose length is not greater than the elapsed time. Starting from SECONDS covers an age under one second, which gives 0 seconds just as the present first branch does. The exclusive limits of the longer units come out unchanged: 24 hours is the length of a day, 7 days is a week, 30 days is where months start, and 365 days is where years start.

Counting is a whole-number division of the elapsed milliseconds by the unit's length. For weeks, months and years the present lines first take whole days and then divide by 7, 30 or 365. Dividing the milliseconds directly by a whole number of days gives the same result for a non-negative value, because dropping the fraction twice equals dropping it once. Only MONTHS needs a special case, a cap at 11, and I put it next to the division with a comment giving the reason.

The clamp belongs on the subtraction itself rather than inside the enum. Once timeDiff can never be below zero, everything after it may assume a non-negative age. A message dated in the future then reads as 0 seconds until the clock catches up. I considered a wording such as "just now", but that needs a new translated text, and the seconds plural already has to cope with 0 for a message that is less than a second old.

The composer side needs care. Every branch today opens a group under its own key, looks up its plural word inside it and closes it, so a switch of unit between recompositions counts as different content. I keep that by storing each existing key on its constant, and the body then opens and closes one group around the lookup. The keys stay paired with the same units, so the order of groups for any given unit is as it is now.

The changed bits passed to the plural lookups also differ per branch: groupFlags is shifted by 0 for seconds, then by 3, 6, 9, 12, 15 and 18, and masked with 0x70 each time. I carry that shift on the constant too. It could be derived from the ordinal, but a written number is easier to compare with the bit layout and survives a later insertion of a unit without silently moving the others.

The plural words come from two different types, RouteContent for seconds to weeks and WalletComposables for months and years. I do not want to assume they share an interface I can hold in a field, so the enum does not store them. A private pluralWord method switches on the unit and calls invoke with the same kinds of arguments as now. With the lookups there, the seven locals at the top of this part of the body have no purpose, and neither do the imports for the duration converter and its unit type. java.util.concurrent.TimeUnit supplies the lengths.

Working the examples through the new lines: the message 90 seconds ahead has its -90000 raised to 0, no unit length is reached, and the row shows 0 with the seconds word. The message at 3630000 milliseconds reaches the hour length of 3600000 but not the day, so it shows 1 with the hours word. The message 362 days old reaches 30 days but not 365, the division gives 12, and the cap turns that into 11. A message three hours old gives 3 hours both before and after.

A visible consequence is that the unit changes slightly earlier in two spots: the minute appears at 60 seconds rather than 61, and the hour at 60 minutes rather than 61. That is what is being asked for. The plural lookup now receives 1 in those cases, so languages with a separate singular form should pick it. The number is still narrowed to an int for the lookup while the printed value stays a long, as it is today.

Tests should pin the edges on AgeUnit directly, which is why I leave it package-private. I would check 0 and 59999 milliseconds as seconds, 60000 as 1 minute, 3599999 as 59 minutes and 3600000 as 1 hour, then 24 hours as 1 day, 7 days as 1 week, 29 days as 4 weeks and 30 days as 1 month. Days 359, 360 and 364 should all give 11 months, and 365 should give 1 year. The clamp sits in the body, so a future date has to be checked through a composed row, and it should start with 0 and never with a minus sign.

@@ -2,7 +2,8 @@
  * Renders one inbox row inside a box scope. It emits a layout node, then an accent-coloured icon,
  * the title, a secondary-coloured icon and the message age, with sizes scaled from the width and
  * height Dp it receives. Each run of the body parses date and subtracts it from the current clock.
- * It then picks the largest fitting unit, from seconds up to years, and appends a plural word
+ * An age below zero counts as zero. It then picks the largest unit the age has reached, from
+ * seconds up to years, and appends a plural word
  * obtained for that count. Composer groups are opened and closed in strict nesting. The whole body
  * is skipped when width and height report unchanged and the composer is skipping.
  */
@@ -39,9 +40,6 @@
 import app.theme.provider.ThemeProvider;
 import app.theme.widgets.BasicTextField;
 import app.theme.widgets.ColorValue;
-import kotlin.time.DurationUnit;
-import app.time.TimeConverter;
-import app.time.convert.ChipWidgets;
 import app.ui.modifier.ComposeFunctions;
 import app.ui.modifier.MeasureBlock;
 import app.ui.modifier.Modifier;
@@ -50,6 +48,7 @@
 import io.feiwin.x9908.R;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Five-argument composable function. Its invoke takes the box scope, the width Dp, the height Dp,
@@ -177,13 +176,6 @@
                         height * 0.045F, width * 0.03F), 0.0F, 0.0F, 5, 0.0F, 11);
                 IconComposables.icon(ThemeProvider.getColors().getSecondaryText(), dateIconModifier, null, iconAlign, null, composer, 3080, 20);
                 Modifier dateModifier = ModifierWeight.weight(rowScope, emptyModifier, 0.2F);
-                RouteContent secondsRoute = RouteContent.secondsPluralRoute;
-                RouteContent minutesRoute = RouteContent.minutesPluralRoute;
-                RouteContent hoursRoute = RouteContent.hoursPluralRoute;
-                RouteContent daysRoute = RouteContent.daysPluralRoute;
-                RouteContent weeksRoute = RouteContent.weeksPluralRoute;
-                WalletComposables mText = WalletComposables.monthText;
-                WalletComposables yText = WalletComposables.yearText;
                 String dateText = date;
                 Intrinsics.checkNotNullParameter(dateText, "<this>");
                 impl.startGroup(-1010937326);
@@ -192,72 +184,21 @@
                 Date parsedDate = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(dateText);
                 // Elapsed milliseconds since the message date. The clock is read only when the
                 // body runs, so the text changes only on recomposition.
-                long timeDiff = new Date().getTime() - parsedDate.getTime();
+                // A date ahead of the clock counts as an age of zero.
+                long timeDiff = Math.max(0L, new Date().getTime() - parsedDate.getTime());
                 int pluralFlags = (changedFlags >> 9 & 0xe | 0x30) >> 3;
                 int groupFlags = pluralFlags & 0x380 | pluralFlags & 0x70 | pluralFlags & 0x1c00 | 0xe000 & pluralFlags | 0x70000 & pluralFlags
                         | 0x380000 & pluralFlags | pluralFlags & 0x1c00000;
                 impl.startGroup(1644537135);
-                int stable = TimeConverter.STABLE;
-                long duration = ChipWidgets.toDuration(timeDiff, DurationUnit.MILLISECONDS);
-                DurationUnit seconds = DurationUnit.SECONDS;
-                // Age of the message in the largest fitting unit, followed by its plural word
-                String ageText;
-                // Seconds cover up to 60 inclusive and minutes up to 60 inclusive. Hours cover
-                // under 24, days under 7, weeks under 30 days and months under 365 days; anything
-                // older is shown in years.
-                if (TimeConverter.convertTo(duration, seconds) <= 60L) {
-                    impl.startGroup(-1132503992);
-                    ageText = TimeConverter.convertTo(duration, seconds) + " "
-                            + (String) secondsRoute.invoke((int) TimeConverter.convertTo(duration, seconds), impl, groupFlags & 0x70);
-                    impl.endGroup(false);
-                } else {
-                    DurationUnit minutes = DurationUnit.MINUTES;
-                    if (TimeConverter.convertTo(duration, minutes) <= 60L) {
-                        impl.startGroup(-1132503864);
-                        ageText = TimeConverter.convertTo(duration, minutes) + " "
-                                + (String) minutesRoute.invoke((int) TimeConverter.convertTo(duration, minutes), impl, groupFlags >> 3 & 0x70);
-                        impl.endGroup(false);
-                    } else {
-                        DurationUnit hours = DurationUnit.HOURS;
-                        if (TimeConverter.convertTo(duration, hours) < 24L) {
-                            impl.startGroup(-1132503732);
-                            ageText = TimeConverter.convertTo(duration, hours) + " "
-                                    + (String) hoursRoute.invoke((int) TimeConverter.convertTo(duration, hours), impl,
-                                    groupFlags >> 6 & 0x70);
-                            impl.endGroup(false);
-                        } else if (TimeConverter.toDays(duration) < 7L) {
-                            impl.startGroup(-1132503604);
-                            ageText = TimeConverter.toDays(duration) + " "
-                                    + (String) daysRoute.invoke((int) TimeConverter.toDays(duration), impl, groupFlags >> 9 & 0x70);
-                            impl.endGroup(false);
-                        } else if (TimeConverter.toDays(duration) < 30L) {
-                            impl.startGroup(-1132503478);
-                            long days = TimeConverter.toDays(duration);
-                            long divisor = 7;
-                            // Weeks are whole days divided by 7: 7 days gives 1 and 29 days gives
-                            // 4.
-                            ageText = days / divisor + " "
-                                    + (String) weeksRoute.invoke((int) (TimeConverter.toDays(duration) / divisor), impl, groupFlags >> 12 & 0x70);
-                            impl.endGroup(false);
-                        } else if (TimeConverter.toDays(duration) < 365L) {
-                            impl.startGroup(-1132503341);
-                            long days = TimeConverter.toDays(duration);
-                            long divisor = 30;
-                            // Months count as 30 days: 30 gives 1, 200 gives 6 and 364 gives 12.
-                            ageText = days / divisor + " "
-                                    + (String) mText.invoke((int) (TimeConverter.toDays(duration) / divisor), impl, groupFlags >> 15 & 0x70);
-                            impl.endGroup(false);
-                        } else {
-                            impl.startGroup(-1132503219);
-                            long days = TimeConverter.toDays(duration);
-                            long divisor = 365;
-                            // Years count as 365 days: 365 gives 1 and 800 gives 2.
-                            ageText = days / divisor + " "
-                                    + (String) yText.invoke((int) (TimeConverter.toDays(duration) / divisor), impl, groupFlags >> 18 & 0x70);
-                            impl.endGroup(false);
-                        }
-                    }
-                }
+                // Age of the message in the largest unit it has reached, followed by its plural
+                // word. Each unit has its own group key, so a change of unit between
+                // recompositions is seen as different content.
+                AgeUnit ageUnit = AgeUnit.of(timeDiff);
+                long ageCount = ageUnit.count(timeDiff);
+                impl.startGroup(ageUnit.groupKey);
+                String ageText = ageCount + " "
+                        + pluralWord(ageUnit, (int) ageCount, impl, groupFlags >> ageUnit.flagShift & 0x70);
+                impl.endGroup(false);
                 // Closes the two groups opened before the unit choice, innermost first.
                 impl.endGroup(false);
                 impl.endGroup(false);
@@ -280,6 +221,67 @@
         }
     }
 
+    // Looks up the plural word of the unit for the given count
+    private static String pluralWord(AgeUnit unit, int count, ComposerImpl composer, int flags) {
+        switch (unit) {
+            case SECONDS:
+                return (String) RouteContent.secondsPluralRoute.invoke(count, composer, flags);
+            case MINUTES:
+                return (String) RouteContent.minutesPluralRoute.invoke(count, composer, flags);
+            case HOURS:
+                return (String) RouteContent.hoursPluralRoute.invoke(count, composer, flags);
+            case DAYS:
+                return (String) RouteContent.daysPluralRoute.invoke(count, composer, flags);
+            case WEEKS:
+                return (String) RouteContent.weeksPluralRoute.invoke(count, composer, flags);
+            case MONTHS:
+                return (String) WalletComposables.monthText.invoke(count, composer, flags);
+            default:
+                return (String) WalletComposables.yearText.invoke(count, composer, flags);
+        }
+    }
+
+    /**
+     * Units an age can be shown in. They are declared from shortest to longest, which the search in
+     * of relies on. Months count as 30 days and years as 365 days.
+     */
+    enum AgeUnit {
+        SECONDS(TimeUnit.SECONDS.toMillis(1), -1132503992, 0),
+        MINUTES(TimeUnit.MINUTES.toMillis(1), -1132503864, 3),
+        HOURS(TimeUnit.HOURS.toMillis(1), -1132503732, 6),
+        DAYS(TimeUnit.DAYS.toMillis(1), -1132503604, 9),
+        WEEKS(TimeUnit.DAYS.toMillis(7), -1132503478, 12),
+        MONTHS(TimeUnit.DAYS.toMillis(30), -1132503341, 15),
+        YEARS(TimeUnit.DAYS.toMillis(365), -1132503219, 18);
+
+        final long millis;
+        final int groupKey;
+        final int flagShift;
+
+        AgeUnit(long millis, int groupKey, int flagShift) {
+            this.millis = millis;
+            this.groupKey = groupKey;
+            this.flagShift = flagShift;
+        }
+
+        // Longest unit whose length the age has reached, or seconds when it has reached none
+        static AgeUnit of(long ageMillis) {
+            AgeUnit reached = SECONDS;
+            for (AgeUnit unit : values()) {
+                if (ageMillis >= unit.millis) {
+                    reached = unit;
+                }
+            }
+            return reached;
+        }
+
+        // Whole units in the age. Days 360 to 364 would give 12 months, so months stop at 11.
+        long count(long ageMillis) {
+            long count = ageMillis / millis;
+            return this == MONTHS ? Math.min(count, 11L) : count;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
